A photo entry has removed and updated flags, and they travel through Parcel and serialization. But nothing can ever set them. They have no setters, and the only assignment copies them from another entry, so they are always false. The edit screen therefore cannot say that a photo already on the server should be deleted or re-sent with edited details.

Callers need a way to mark a remote photo as removed or as edited, to undo a removal, and to ask whether anything has to be sent for the photo at all. Local photos should not carry these marks. The Parcel layout must stay as it is.

Today the model keeps two booleans, removed and updated, next to remote. The comment on them says they are read through isRemoved and isUpdated, have no setter, and are restored from a Parcel. Apart from the Parcel constructor, nothing in the class assigns them. That constructor reads back what writeToParcel wrote from the same two fields, and Java serialization copies those fields too. So any entry built with the no-argument constructor and the setters starts with both flags false, and every copy of it keeps them false. The flags are part of the wire format and the public API but carry no information. An upload step that wants to delete a server photo, or resend only an edited one, has nothing to go on.

The need comes from the model's own job. An entry is either a local file to upload or a photo already on the server. For a local file there is nothing to remove or update on the server; it is sent whole. For a remote photo there are three states that matter: leave it alone, send changed details, or delete it. The model already holds room for those states. It just cannot enter them.

The obvious shortcut is to add plain setRemoved and setUpdated setters next to the other setters. I prefer intent-named operations, because the flags are not independent. A photo that is being deleted has no edits worth sending. Marking a local photo as removed or updated would also describe something that cannot happen. Plain setters would let callers build those states and push the checks onto every screen. So I am adding markRemoved, cancelRemoval and markUpdated, plus a needsSync query, and keeping the rules in the model.

markRemoved returns false and changes nothing when remote is false. For a remote photo it sets removed, clears updated and returns true. markUpdated returns false and changes nothing for a local photo or for a photo already marked removed. Otherwise it sets updated and returns true. The boolean results let a screen tell whether the action took, without checking isRemote itself first. cancelRemoval only clears removed. It does not bring back updated, because markRemoved dropped that mark and the model has no memory of earlier edits. A caller that still has edits to send calls markUpdated again, and the comment says so.

needsSync returns true for any local photo and for a remote one only if it is removed or updated. It reads the three flags only. It does not compare titles or dates, because the model keeps no original values to compare against.

One existing method has to change with this: setRemote. If a remote photo that was marked is switched to local, the marks would linger on an entry that now has nothing on the server. needsSync would still be true, but isRemoved would claim a deletion. So setRemote(false) now also clears removed and updated. setRemote(true) leaves them untouched. Today that extra clearing does nothing visible, because the flags can only be false before this change. Calls that set remote today, such as the new entry built in the upload activity, get exactly what they get now.

Two examples. A remote photo with id set and remote true gets markRemoved. Under the present lines that call does not exist; isRemoved stays false, and a copy through CREATOR still reads false. Under the new lines markRemoved returns true, isRemoved and needsSync are true, isUpdated is false. writeToParcel then writes the bytes 1, 1, 0 for remote, removed, updated. The constructor reads them back in that order, so the copy keeps the mark. Second example: a local photo with only imagePathLocal set. markRemoved and markUpdated both return false, isRemoved and isUpdated stay false, and needsSync is true, as a new upload should be.

The Parcel layout stays as it is: eight strings, then three flag bytes in the order remote, removed, updated, then the two lists. The constructor comment about that order stays true, and so does the comment on writeToParcel. The serialized field set also stays the same, but the class declares no serialVersionUID, so the new methods change the default one and serialized data from before the change no longer reads. The comment on the two fields becomes false, since they gain ways to be set. I am rewriting it to name the new methods and the remote-only rule. I am also adding a sentence to the class comment so the removal and update marks are part of the model's stated job.

Edge cases worth noting: markUpdated after markRemoved returns false until cancelRemoval is called. Calling markRemoved twice returns true both times and leaves the state unchanged. cancelRemoval on a photo that was never removed does nothing. Nothing here touches the bitmap, the lists or the string fields, and getSmallBase64 keeps returning what it returns today.

A test should pin down the remote-only rule for both mark methods, including their return values. It should check that markRemoved clears updated, and that cancelRemoval does not bring updated back. It should check that setRemote(false) clears both marks while setRemote(true) leaves them. It should check needsSync for a local photo, an unmarked remote photo, and a marked one. Finally, a Parcel round trip through CREATOR should carry removed and updated across with the same values.

@@ -16,8 +16,9 @@
 /**
  * A photo added to an upload form: either a local file (imagePathLocal) or a photo already on the
  * server (remote, with id and imagePath), with its date, title, description, the children it is
- * for and the places it is duplicated to. Passed between screens both as Serializable and as
- * Parcelable; the preview bitmap stays in memory only.
+ * for and the places it is duplicated to. A remote photo can also be marked as removed or as
+ * updated, so the upload knows whether anything has to be sent for it. Passed between screens
+ * both as Serializable and as Parcelable; the preview bitmap stays in memory only.
  */
 public class PhotoAddedModel implements Serializable, Parcelable {
     private String id;
@@ -30,8 +31,9 @@
     private String smallBase64;
     private boolean remote;
     /**
-     * removed and updated are read through isRemoved and isUpdated. Like smallBase64, they have no
-     * setter here and are restored from a Parcel.
+     * removed and updated are read through isRemoved and isUpdated and set through markRemoved,
+     * cancelRemoval and markUpdated, which only mark a remote photo. Turning remote off clears
+     * both. Like smallBase64, they are also restored from a Parcel.
      */
     private boolean removed;
     private boolean updated;
@@ -136,16 +138,67 @@
         return remote;
     }
 
+    /**
+     * A photo that is no longer remote has nothing on the server to remove or update, so both
+     * marks are cleared when remote is turned off.
+     */
     public void setRemote(boolean remote) {
         this.remote = remote;
+        if (!remote) {
+            removed = false;
+            updated = false;
+        }
     }
 
     public boolean isRemoved() {
         return removed;
     }
 
+    /**
+     * Marks a remote photo to be removed from the server. A removed photo is no longer counted as
+     * updated. A local photo has nothing on the server, so it is left as it is and false is
+     * returned.
+     */
+    public boolean markRemoved() {
+        if (!remote) {
+            return false;
+        }
+        removed = true;
+        updated = false;
+        return true;
+    }
+
+    /**
+     * Takes back an earlier markRemoved. Edits made before the removal are not recalled, so the
+     * photo is not marked as updated again; call markUpdated if it still needs sending.
+     */
+    public void cancelRemoval() {
+        removed = false;
+    }
+
     public boolean isUpdated() {
         return updated;
+    }
+
+    /**
+     * Marks a remote photo whose details were edited so that they are sent again. Returns false
+     * and changes nothing for a local photo, which is sent whole anyway, or for a photo already
+     * marked as removed.
+     */
+    public boolean markUpdated() {
+        if (!remote || removed) {
+            return false;
+        }
+        updated = true;
+        return true;
+    }
+
+    /**
+     * Whether anything has to be sent for this photo: a local photo always, a remote one only
+     * when it is marked as removed or updated.
+     */
+    public boolean needsSync() {
+        return !remote || removed || updated;
     }
 
     public List<String> getChildIds() {
